When the client starts with a server address already supplied, a single failed connection brings up the connection dialog straight away. If the server is only restarting, the user must then connect by hand. Let whoever deploys the client ask for further automatic tries through two system properties: `login.directConnect.retries` (default 0, at most 10) and `login.directConnect.retryDelay` (seconds between tries, default 5, at most 60). The dialog should appear only once those tries are used up, or if the certificate is rejected during one of them. Cancelling must end them. With nothing set, behaviour stays as it is.

The controller has two ways in: the user picks a system in the connection dialog, or a URL is handed to the constructor and tried without asking. The second is meant for starts where the address is already known. As the comment at the top of the file says, that URL is tried as soon as the core services have loaded, and on failure the dialog is reshown with an error. There is no step between the first failure and the dialog.

The cause sits in connectAction. It calls connect, and any non-empty message goes directly to showConnectionDialog. That branch does not know whether the connection came from the user or from the constructor. For a user at the dialog, an immediate error is right, because they can correct the address. For a supplied address there is nothing to correct, and a server that is still coming up probably only needs some seconds more.

I want this to be opt-in. FxLoginService constructs the controller both with a URL and without one, and those calls should keep getting what they get today. A new constructor argument would help nobody until the callers changed too, whereas a system property can be set by whoever deploys the client. So the retry count defaults to 0, and with 0 the new check in the failure branch answers false and the dialog call runs just as before, with the same message and the same handling of an exception.

The obvious shortcut is a loop around connect inside connectAction, with a sleep between rounds. I reject it because the supplied URL is tried on the EDT, so sleeping there would freeze the interface for the whole wait, and it would hold _performConnectLock as well. A one-shot Swing timer releases both between tries and fires its action on the EDT, which is the thread the first direct attempt already uses. Each try itself still occupies the EDT for as long as connecting takes, as the first one does now.

Each further try goes through performConnectAction and not straight to connectAction. That keeps the certificate check in front of every try, and it stores a fresh connection object, which matters because the pending one is consumed by each attempt. The price is that a certificate question may probably come up more than once if the user accepts it only for the moment. I prefer that to a retry that leaves out a step the first attempt takes.

The certificate path needs a little care of its own. When the certificate is not accepted, performConnectAction returns the error text before any connection is stored, so connectAction never runs and its dialog call is never reached. During a timed retry nobody reads that return value, and the earlier failure has deliberately kept the dialog away. Without extra handling the user would be left with an empty screen. So while a retry is running and no dialog exists, the rejection opens the dialog with that same text, and the text is still returned.

I limit that to retries on purpose. A rejection on the very first attempt keeps its present outcome, since changing it would alter behaviour for installations that set nothing. The flag marking a running retry is reset in a finally block, so an exception from the attempt cannot leave it on. The extra test for a missing dialog covers the case where the dialog is already up and the user connects from it: the returned message then takes its usual route.

Take a supplied URL whose server refuses connections, with login.directConnect.retries at 3 and login.directConnect.retryDelay at 10. Under the present lines the properties mean nothing: connect fails once and showConnectionDialog gets the message at once. Under the new lines the first failure finds 3 retries left, lowers that to 2 and starts a timer of 10000 milliseconds. The second and third failures bring it to 1 and then 0. The fourth finds none left and opens the dialog. If the server answers on the third try, connect returns no message, the scope is created as usual and no dialog is ever seen.

Odd settings should not break a start. Integer.getInteger already gives the default for a missing or non-numeric value, so "abc" as the retry count yields 0. A negative value also falls back to the default, so -1 yields 0. A count of 50 is cut to 10, and a delay of 600 is cut to 60. A delay of 0 is allowed and simply queues the next try without a pause. Reading a property can throw a SecurityException in a restricted applet, and the constructor reads the count outside its try block, so the helper catches that and uses the default.

The upper limits are there because nothing new is shown to the user during the wait. With the largest values the pauses add up to 10 times 60 seconds, ten minutes in all, plus whatever the tries themselves take. That is already long for a client that appears to do nothing, and a mistyped number should not be able to hide the dialog for hours. Bounding the delay also keeps the conversion to milliseconds well inside an int.

Cancelling has to end the plan. cancel closes the dialog and may log the user out, and a timer firing afterwards would connect again behind the user's back. It therefore sets the remaining count to 0 and stops a waiting timer. I keep cancel unsynchronized: if a connection attempt held the controller's monitor on another thread, taking it here could block the caller until that attempt ended. The count and the timer reference are volatile for that reason.

Two more conditions keep retries away from manual use. No retry is planned while the dialog is open, so a failed attempt made there is reported immediately, even if a rejected certificate brought the dialog up with retries still left. And when the timer fires after some other call has already connected, the retry sees _connected and returns without checking a certificate or storing anything.

In the constructor, the count is set before _connectionURL. The subscriber is registered just above and may be called at any time after that; with this order, code that sees the URL should normally find the count ready too. Without a URL the count is 0 whatever the property says, since there is no address to repeat. Some comments have to follow the behaviour, above all the one on _connectionAttempted, which promises a single automatic attempt and now speaks only of the first.

A test should pin down first that with no properties one failed direct attempt leads to exactly one dialog and one candidate lookup. With a count of 2 and a delay of 0 it should see three lookups before the dialog, and none after a lookup that succeeds. Further cases are a certificate rejected on the second try, which must open the dialog with the certificate text, and cancel during the wait, after which no lookup happens. The values -1, "abc" and 50 are worth checking as well. The login, certificate and thread services would probably have to be replaced by stubs for this.

@@ -4,7 +4,8 @@
  * as loading is done; if loading is still running, a message subscriber makes that attempt when
  * notified. performConnectAction checks the server certificate, stores the connection in
  * _stConInfo and calls connectAction, which runs connect under a lock. connect gets a login
- * candidate from LoginService. On failure the dialog is reshown with an error; on success a scope
+ * candidate from LoginService. On failure the dialog is reshown with an error, unless a supplied
+ * URL still has retries left, in which case a timer tries it again first; on success a scope
  * is created and _connected latches so later attempts do nothing.
  */
 package com.emc.services.loginservice;
@@ -39,21 +40,39 @@
 import com.emc.utilities.i18n.FxResourceBundle;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Class FxLoginController controls the actions within the connection dialog.<br>
  * The primary functionality is the connect and cancel methods.
  * If a connection URL is given, the connection is attempted directly once the
- * core services are loaded; otherwise the connection dialog is shown.
+ * core services are loaded; otherwise the connection dialog is shown.<br>
+ * A given URL that cannot be reached is tried again as often as the system
+ * property <code>login.directConnect.retries</code> says (default 0), with
+ * <code>login.directConnect.retryDelay</code> seconds between the tries
+ * (default 5). The connection dialog is shown once no retries are left.
  */
 
 
 public final class FxLoginController implements IFxConnectActionHandler {
+
+    private static final String DIRECT_RETRIES_PROPERTY = "login.directConnect.retries";
+    private static final String DIRECT_RETRY_DELAY_PROPERTY = "login.directConnect.retryDelay";
+    private static final int DEFAULT_DIRECT_RETRIES = 0;
+    private static final int DEFAULT_DIRECT_RETRY_DELAY = 5;
+    /**
+     * Upper limits for the two settings. The user sees no dialog while retries are going on, so
+     * a mistyped number must not keep it away for hours.
+     */
+    private static final int MAX_DIRECT_RETRIES = 10;
+    private static final int MAX_DIRECT_RETRY_DELAY = 60;
 
 
     private FxConnectionDialog _connectionDialog = null;
@@ -76,10 +95,22 @@
     private IFxConnection _stConInfo = null;
     private URL _connectionURL = null;
     /**
-     * Ensures the automatic attempt happens at most once, whether the constructor or the
-     * subscriber callback gets there first.
+     * Ensures the first automatic attempt is started at most once, whether the constructor or the
+     * subscriber callback gets there first. Retries of a given URL do not look at it.
      */
     private boolean _connectionAttempted = false;
+    /**
+     * Number of further tries the given URL still has; always 0 when no URL was given.
+     */
+    private volatile int _directRetriesLeft = 0;
+    /**
+     * Timer of the next try while one is waiting, otherwise null.
+     */
+    private volatile Timer _directRetryTimer = null;
+    /**
+     * True only while a retry started by the timer is being carried out.
+     */
+    private boolean _directRetryRunning = false;
     private IFxMessageSubscriber _coreServicesLoadedSubscriber = null;
 
     protected FxLoginController() {
@@ -96,6 +127,10 @@
         msgService.subscribe("ServiceManager",
                 _coreServicesLoadedSubscriber);
 
+        // Set before the URL, so that the subscriber finds the retries ready when it sees the URL.
+        if (url != null) {
+            _directRetriesLeft = readSetting(DIRECT_RETRIES_PROPERTY, DEFAULT_DIRECT_RETRIES, MAX_DIRECT_RETRIES);
+        }
         _connectionURL = url;
 
         try {
@@ -217,10 +252,80 @@
     }
 
     /**
-     * Closes the connection dialog if opened and, if there are no
-     * authenticated scopes, logs out the user.
+     * Reads a non-negative number from a system property.
+     * @return the value, cut to maxValue, or defaultValue if the property is missing, negative,
+     *         not a number or not readable
+     */
+    private static int readSetting(String name, int defaultValue, int maxValue) {
+        try {
+            int value = Integer.getInteger(name, defaultValue);
+            return value < 0 ? defaultValue : Math.min(value, maxValue);
+        } catch (SecurityException e) {
+            // An applet may not be allowed to read the property; treat it as not set.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Plans another try of the given URL after a failed one. Nothing is planned when no retries
+     * are left, or when the dialog is open and the user decides what to try next.
+     * @return true if another try will follow, so that the dialog is not needed yet
+     */
+    private boolean scheduleDirectRetry() {
+        if (_directRetriesLeft <= 0 || _connectionDialog != null) {
+            return false;
+        }
+        _directRetriesLeft--;
+
+        int delaySeconds = readSetting(DIRECT_RETRY_DELAY_PROPERTY, DEFAULT_DIRECT_RETRY_DELAY, MAX_DIRECT_RETRY_DELAY);
+        // A Swing timer keeps the EDT free while waiting and runs the next try on the EDT, like
+        // the first one.
+        Timer retryTimer = new Timer(delaySeconds * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                retryDirectConnection();
+            }
+        });
+        retryTimer.setRepeats(false);
+        _directRetryTimer = retryTimer;
+        retryTimer.start();
+        return true;
+    }
+
+    /**
+     * Tries the given URL again, including the certificate check.
+     */
+    private synchronized void retryDirectConnection() {
+        _directRetryTimer = null;
+        if (_connected) {
+            return;
+        }
+        _directRetryRunning = true;
+        try {
+            performConnectAction(getConnectionObject(_connectionURL));
+        } finally {
+            _directRetryRunning = false;
+        }
+    }
+
+    /**
+     * Gives up all further tries of the given URL. Not synchronized, so that a cancel never has
+     * to wait for a connection attempt on another thread.
+     */
+    private void stopDirectRetries() {
+        _directRetriesLeft = 0;
+        Timer retryTimer = _directRetryTimer;
+        if (retryTimer != null) {
+            retryTimer.stop();
+            _directRetryTimer = null;
+        }
+    }
+
+    /**
+     * Closes the connection dialog if opened, gives up any retries of a
+     * given URL and, if there are no authenticated scopes, logs out the user.
      */
     public void cancel() {
+        stopDirectRetries();
         closeConnectionDialog();
         // Logout happens when there is no scope service or it returns no scopes for these
         // arguments. If any scope comes back, the session is kept.
@@ -338,13 +443,15 @@
             if (!_connected) {
                 final IFxConnection connectObj = _stConInfo;
                 resultMessage = connect(connectObj);
-                // On failure the dialog is reshown with the message, and the same message is
-                // returned to the caller.
+                // On failure the dialog is reshown with the message, unless a given URL is going
+                // to be tried again. The message is returned to the caller in both cases.
                 if (resultMessage != null && resultMessage.length() > 0) {
-                    try {
-                        showConnectionDialog(resultMessage);
-                    } catch (Exception e) {
-                        _logger.log(FxCoreLevel.ERROR, "Error getting the localhost address", e);
+                    if (!scheduleDirectRetry()) {
+                        try {
+                            showConnectionDialog(resultMessage);
+                        } catch (Exception e) {
+                            _logger.log(FxCoreLevel.ERROR, "Error getting the localhost address", e);
+                        }
                     }
                 } else {
                     final IFxLoginService loginService = (IFxLoginService) FxServiceFactory.getInstance().getService("LoginService");
@@ -407,10 +514,20 @@
 
             FxCertificate cert = initialConnection ? certService.validateInitialSystem(connectionURL, true) : certService.validate(connectionURL, true);
 
-            // A rejected certificate returns the error before the dialog is touched or a
-            // connection is stored. A null certificate lets the connection go ahead.
+            // A rejected certificate returns the error before a connection is stored. A null
+            // certificate lets the connection go ahead.
             if (null != cert && !cert.isAccepted()) {
-                return bundle.getString("CERTIFICATE_VALIDATION_ERROR");
+                String rejectedMessage = bundle.getString("CERTIFICATE_VALIDATION_ERROR");
+                // The failure before a retry kept the dialog away, so it has to be shown here or
+                // the user would be left with nothing on the screen.
+                if (_directRetryRunning && _connectionDialog == null) {
+                    try {
+                        showConnectionDialog(rejectedMessage);
+                    } catch (Exception e) {
+                        _logger.log(FxCoreLevel.ERROR, "Error showing the connection dialog", e);
+                    }
+                }
+                return rejectedMessage;
             }
         }
 
